The job's tests never check its "report the install only once" promise. The install report is only seen on a first launch, and every later launch happens after the driver app has been removed. A repeated install report on every start with the app still installed would go unnoticed.

The mileage window is also only probed on one side. Rows after the second shift are checked, but rows recorded during the first shift are not. We need cases that pin down both: no second install report on a later launch with the app installed, and rows from inside a shift neither counted nor cleared.

The first test of this class installs the driver app's package in the shadow package manager and grants the two location permissions. It signs in, seeds five `tb_didi` rows and launches `MainActivity`. It then expects exactly two uploads: the one-off install report with no `km`, and the mileage upload at 72. Only after `removePackage` does it launch a second time, and there it expects one further upload marked "20". So the only relaunch in the file happens with the app gone.

The job's contract, as written in the class comment, is that it "reports the install once". The word once is what these tests should defend. Once is about more than one launch. The current sequence cannot tell "reports once" apart from "reports on every launch where the app is present", because the second launch takes the other branch anyway. If the job lost its remembered flag and reported again on every start, the `assertEquals(3, saved.size())` in the first test would still pass. No report is expected there in either reading.

The second gap is the window itself. The rows in the first test sit at -34 h, -32 h, -31 h (between the shifts), at -20 h (after the second shift began) and one for user 20002. Nothing is placed inside the first shift, which runs from -44 h to -35 h according to the sign-in comment. A job that summed everything before the second shift started would still produce 72 there, since no earlier row exists. The rows() check would not notice either. The "between the two shifts" half of the contract is only pinned from one end.

I want two new tests rather than more steps in the existing one. That test is already long and walks through both install branches. Piling a third launch onto it would make any failure hard to place. Two small tests, each with one question, read better and fail more clearly.

The first new test keeps the app installed across two launches. It signs in as KY1001 (employee 20001), clears `tb_didi`, seeds one row at -34 h with "1.2" and launches. By the formula the existing comments spell out (sum, whole kilometres, plus 60), that gives 1 + 60 = 61. I expect two uploads: the install report with no `km`, and the mileage at 61 marked "10". After the counted row is deleted the table is empty, and rows() prints "[]".

Then I finish the activities, leave the package installed and seed a new between-shifts row at -33 h with "2.6". I launch again. The expected outcome is exactly one more upload, marked "10" because the app is still present, with `km` 62 (2 + 60). The total must be three, not four. A second install report would make it four, and the size check after `runFor(500)` is what catches it. That half-second settle is the same device the first test already uses for exactly this kind of unwanted extra upload. I also assert that the location flag stays true, since the app never went away.

The second new test covers the shift boundary from the early side, and it does so without the app installed. That keeps the upload count at one with no install report to step around. The rows are -42 h with "8" and -40 h with "30", both inside the first shift, plus -34 h with "2" between the shifts. The expected upload is "20" with `km` 62 (only the 2 counts, plus 60). Under a job that wrongly summed all earlier rows, it would be 8 + 30 + 2 = 40, then 100. Afterwards the table must read "[20001:8, 20001:30]". rows() orders by duid then dtime, and the formatted dtime strings sort chronologically, so -42 h comes before -40 h.

For the waiting I follow the first test's pattern. I use `runUntil` on the upload count with the 10 s bound and assert it. Then I give the deletion its own `runUntil` on the table size, without asserting that wait, because the rows() string check afterwards is the real assertion. For the no-app test I also add the `runFor(500)` settle before checking that there is exactly one upload.

Installing the app now happens in two tests. Copying the four lines that build a `PackageInfo`, install it and grant the permissions would put the package name literal in three places. The `removePackage` call in the first test already repeats it. I pull the literal into a constant next to `HOUR` and the install-plus-permissions into a small private helper beside `row`. The first test calls that helper, and its `removePackage` uses the constant. Its behaviour is unchanged: the same package is registered and the same two permissions granted, in the same order relative to the sign-in.

The comment that used to sit on those install lines explained two things. It said registering the package is what counts as installed, and it said the package is removed later in the test. The first part moves to the helper's comment. The second stays at the call site as a one-line comment, so neither statement is lost or made false.

The class comment describes the job's contract, so I extend it with the two properties the new tests pin. A later launch with the app still present makes no second install report. Rows recorded during a shift are left alone. Without that, a reader of the class comment would not see why the new tests exist.

One edge deserves care: the install report's "once" state may live in shared preferences. Robolectric gives each test a fresh application, so the new test starts with no report made. The first launch inside it must produce the report, which is also asserted. The second launch must not. That sequence only holds if the state persists within one test, which is exactly the behaviour under test.

Nothing in the existing assertions is dropped or loosened. The first test still checks 72, 67, the row string, the started service and both flag values. The location-service test is untouched. The only changes there are that the first test reaches the same setup through the helper and the constant.

@@ -36,8 +36,9 @@
 
 /**
  * MainActivity's DiDi job: with the DiDi driver app installed it starts the location recording,
- * reports the install once, then reads yesterday's attendance, sums the recorded mileage between
- * the two shifts from tb_didi, uploads it (vms.parttime.save) and clears those rows.
+ * reports the install once (a later launch with the app still installed does not report it again),
+ * then reads yesterday's attendance, sums the recorded mileage between the two shifts from tb_didi,
+ * uploads it (vms.parttime.save) and clears those rows; rows recorded during a shift are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiDiJobTest {
@@ -48,6 +49,9 @@
      */
     private static final long HOUR = 3_600_000L;
 
+    /** Package name under which the job looks for the driver app. */
+    private static final String DRIVER_APP_PACKAGE = "com.sdu.didi.gsui";
+
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
 
@@ -65,12 +69,8 @@
     @Test
     public void mileageBetweenShiftsIsUploadedAndCleared() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo didi = new PackageInfo();
-        didi.packageName = "com.sdu.didi.gsui";
-        // Registering a package under this name is what the job treats as the driver app being
-        // installed; later in the test it is removed to reach the other branch.
-        shadowOf(app.getPackageManager()).installPackage(didi);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Later in the test the driver app is removed again to reach the other branch.
+        installDriverApp(app);
         AppDriver.signIn(server, "KY1001"); // employee 20001: shifts yesterday from -44h to -35h and from -30h
         long now = System.currentTimeMillis();
         // Empties tb_didi so the counts and the rows() string below see only the five rows
@@ -109,7 +109,7 @@
 
         // without DiDi the mileage goes up as "20", and no install report is made
         driver.finishAll();
-        shadowOf(app.getPackageManager()).removePackage("com.sdu.didi.gsui");
+        shadowOf(app.getPackageManager()).removePackage(DRIVER_APP_PACKAGE);
         // A new row between the shifts: 7.9 as whole kilometres is 7, plus 60 gives the 67
         // asserted below.
         row("20001", now - 33 * HOUR, "7.9");
@@ -123,6 +123,70 @@
         assertEquals("20", saved.get(2).getString("didiInstall"));
         assertEquals(67.0, saved.get(2).getDoubleValue("km"), 0.001);
         assertFalse(KyeSharedPreference.getInstance().getDidiLocFlag());
+    }
+
+    @Test
+    public void theInstallIsReportedOnlyOnceAcrossLaunches() {
+        Application app = RuntimeEnvironment.getApplication();
+        installDriverApp(app);
+        AppDriver.signIn(server, "KY1001"); // employee 20001: shifts yesterday from -44h to -35h and from -30h
+        long now = System.currentTimeMillis();
+        AppContext.getDb().delete("tb_didi", null, null);
+        // One row between the shifts: 1.2 as whole kilometres is 1, plus 60 gives 61.
+        row("20001", now - 34 * HOUR, "1.2");
+
+        driver.launch(MainActivity.class, null);
+        assertTrue(AppDriver.runUntil(() -> partTimes().size() >= 2, 10_000));
+        AppDriver.runUntil(() -> rows().isEmpty(), 5000);
+
+        List<JSONObject> saved = partTimes();
+        assertEquals(2, saved.size());
+        assertEquals("10", saved.get(0).getString("didiInstall")); // the one-off install report
+        assertNull(saved.get(0).get("km"));
+        assertEquals("10", saved.get(1).getString("didiInstall"));
+        assertEquals(61.0, saved.get(1).getDoubleValue("km"), 0.001);
+        assertEquals("[]", rows().toString());
+
+        // The driver app stays installed for the next launch: the mileage goes up again as "10",
+        // but the install must not be reported a second time.
+        driver.finishAll();
+        // 2.6 as whole kilometres is 2, plus 60 gives the 62 asserted below.
+        row("20001", now - 33 * HOUR, "2.6");
+        driver.launch(MainActivity.class, null);
+        assertTrue(AppDriver.runUntil(() -> partTimes().size() >= 3, 10_000));
+        // Runs half a second more so a repeated install report would show up in the size check.
+        AppDriver.runFor(500);
+        saved = partTimes();
+        assertEquals(3, saved.size());
+        assertEquals("10", saved.get(2).getString("didiInstall"));
+        assertEquals(62.0, saved.get(2).getDoubleValue("km"), 0.001);
+        AppDriver.runUntil(() -> rows().isEmpty(), 5000);
+        assertEquals("[]", rows().toString());
+        assertTrue(KyeSharedPreference.getInstance().getDidiLocFlag());
+    }
+
+    @Test
+    public void rowsDuringAShiftAreNeitherCountedNorCleared() {
+        AppDriver.signIn(server, "KY1001"); // employee 20001: shifts yesterday from -44h to -35h and from -30h
+        long now = System.currentTimeMillis();
+        AppContext.getDb().delete("tb_didi", null, null);
+        // -42 h and -40 h lie inside the first shift; only the row at -34 h is between the shifts.
+        row("20001", now - 42 * HOUR, "8");
+        row("20001", now - 40 * HOUR, "30");
+        row("20001", now - 34 * HOUR, "2");
+
+        driver.launch(MainActivity.class, null);
+        assertTrue(AppDriver.runUntil(() -> partTimes().size() >= 1, 10_000));
+        AppDriver.runUntil(() -> rows().size() < 3, 5000);
+        // Runs half a second more so an unwanted extra upload would show up in the size check.
+        AppDriver.runFor(500);
+
+        List<JSONObject> saved = partTimes();
+        assertEquals(1, saved.size());
+        assertEquals("20", saved.get(0).getString("didiInstall"));
+        assertEquals(62.0, saved.get(0).getDoubleValue("km"), 0.001); // only the 2, + the 60 the code adds
+        // Both rows from inside the first shift remain, in dtime order.
+        assertEquals("[20001:8, 20001:30]", rows().toString());
     }
 
     @Test
@@ -148,6 +212,17 @@
         c.close();
     }
 
+    /**
+     * Registers a package under the driver app's name, which is what the job treats as the app
+     * being installed, and grants the location permissions the recording needs.
+     */
+    private static void installDriverApp(Application app) {
+        PackageInfo driverApp = new PackageInfo();
+        driverApp.packageName = DRIVER_APP_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(driverApp);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static void row(String uid, long time, String mile) {
         ContentValues values = new ContentValues();
         values.put("dtime", TimeUtil.formatDate(time, TimeUtil.dateFormatYMDHMS));
